Reloading the DIY list after the last resource is gone leaves the previously delivered list in place, so a recreated screen can be handed items that no longer exist. After such a reload, observers should no longer receive the old items. A first load with nothing stored should behave as it does today.

When `DiyResources.instance.queryAll()` returns an empty list, `getDiyList()` sets `loading` to false, fires `emptyEvent` and returns. It never touches the `diyList` property. LiveData keeps its last value and gives it to every new observer, so a list from an earlier load outlives the resources it describes. `MyDiyListFragment` obtains the model through `by viewModels()`, which means the model survives a configuration change, and the fragment's recreated view probably observes the list again.

Suppose the first load finds two resources and the second finds none. Under the present lines, `diyList` still holds the pair with the two old items after the second load, and a new observer receives them. With the change, the second load sets `loading` to false, replaces the value with an empty list paired with true, and then fires `emptyEvent`. If the very first load finds nothing, `diyList` has no value yet, so it stays unset and only `emptyEvent` fires, exactly as now.

I replace the value with an empty list instead of null because the declared type is a non-null `Pair`, and a Kotlin observer may dereference it at once. Posting an empty list on every empty load would be simpler, but it would also send a new value to observers on a first load, which they do not get today. I therefore post only when the held list still has entries, so repeated empty reloads do not post again either. The replacement comes before `emptyEvent`, so that a list observer which shows the content view cannot override the empty state afterwards. It still has to be checked that the fragment accepts an empty list in its observer.

The comment above the branch says that observers get only the empty event, which is no longer always true, so it has to change along with the file header. A test should load a non-empty store, empty it, load again, and assert that a fresh observer receives an empty list and that `emptyEvent` fires after the replacement. A second test should pin down that a first empty load leaves `diyList` without a value.

@@ -2,7 +2,8 @@
  * Loads the user's DIY resources into a feed list and, unless ad removal was bought, inserts one
  * cached native ad into it. Results go out through LiveData. loading goes true, then false.
  * emptyEvent fires when nothing is stored. errorEvent fires when no usable ad is cached. diyList
- * carries the final list paired with true.
+ * carries the final list paired with true. If nothing is stored any more but diyList still holds
+ * items from an earlier load, it is set to an empty list just before emptyEvent fires.
  */
 package com.valvobex.wallpaper.ui.my.diy
 
@@ -42,10 +43,16 @@
         viewModelScope.launch {
             loading.value = true
             val diyList = DiyResources.instance.queryAll()
-            // An empty query ends the coroutine here, so diyList is never posted and observers get
+            // An empty query ends the coroutine here. LiveData keeps its last value, so items posted
+            // by an earlier load are replaced with an empty list. Otherwise a new observer would
+            // still be handed resources that are gone. If no items were posted before, observers get
             // only the empty event.
             if (diyList.isEmpty()) {
                 loading.value = false
+                val postedItems = this@MyDiyViewModel.diyList.value?.first
+                if (!postedItems.isNullOrEmpty()) {
+                    this@MyDiyViewModel.diyList.value = Pair(mutableListOf<FeedItem>(), true)
+                }
                 emptyEvent.value = ObjectHolder(Unit)
                 return@launch
             }
